When copying a bundled media file is cut short, the media folder can keep a truncated file under the real name. That happens if reading the asset fails, the disk fills up, or the app is killed mid-copy. Every later start sees a file of that name, skips the asset, and the broken media stays until app data is cleared. A failed unzip also leaves the staged package behind in the cache directory. A file should appear under its final name only once it is completely written, so that an interrupted copy is retried on the next start. Staged packages should be cleaned up even when unpacking fails.

`initialize` walks the names under `assets/media` and treats two kinds of entry differently. A plain asset is copied with `copyAsset` straight into `new File(videoDir, name)`, but only when `target.exists()` is false. A zip is copied into the cache directory, unpacked with `FileUtils.unzip`, deleted, and then remembered with a `.name.unpacked` marker. `copyAsset` opens a `FileOutputStream` on the target itself and pumps 8192-byte chunks into it. If `in.read` or `out.write` throws, the finally block closes both streams and the exception propagates. The half-written file, however, is left sitting under its final name.

For zip packages that is harmless, because the marker is only created after a successful unzip and the next run simply repeats everything. For plain assets it is a real defect. The only test for "already done" is `target.exists()`, and a truncated file passes that test as well as a complete one does.

Take an asset `media/intro.mp4` of 10 MB and suppose the copy dies after 4 MB. The cause might be an `IOException` from a full disk, or the process being killed while `InitThread` runs off the main thread. Today `videoDir/intro.mp4` exists with 4 MB in it. Every following `initialize` call reaches `if (!target.exists())`, finds it true that the file exists, and skips the asset for good. The player is then handed a broken file forever.

The zip branch has a smaller leak. If `FileUtils.unzip` throws, `zip.delete()` is never reached, so `cache/pack.zip` stays in the cache directory. It is a full copy of the package, taking space until the next successful run overwrites and deletes it.

I have considered a few fixes. Deleting the target in a catch block inside `copyAsset` would handle thrown exceptions but not a killed process, which is the likeliest interruption during a long first-run copy. Comparing the existing file's length with the asset's length would need `openFd`, and that fails for compressed assets. The robust approach is the usual write-then-rename. `copyAsset` writes into a sibling file, closes it explicitly so that a failing close is reported, and only then renames it to the target. A file under the final name is therefore always complete, and `target.exists()` becomes a trustworthy "done" check again.

I name the partial file `"." + target.getName() + ".part"` in the target's own directory. The leading dot matches the existing `.name.unpacked` marker convention and keeps the file hidden from casual listings of the media folder. Keeping it in the same directory means `renameTo` is a same-filesystem rename, which is atomic on Android. A `.part` file left by a killed process does no harm: the next attempt opens a fresh `FileOutputStream` on it, truncating it, and renames it away once the copy completes. When the copy fails with an exception, a `copied` flag tells the finally block to delete the partial file right away. When `renameTo` fails, the partial file is deleted and an `IOException` naming both files is thrown. That fits how the class already reports errors, such as "cannot create". For the zip staging file in the cache directory, rename replaces any leftover `pack.zip` from an earlier run, as the current `FileOutputStream` overwrite does.

In the zip branch, I wrap the copy and the unzip in try/finally so that `zip.delete()` runs on both paths. The marker line stays after the try, so a failed copy or unzip still throws before the marker is written. The comment saying so therefore remains true. The plain branch keeps its `target.exists()` check, and I add a comment explaining why that check is now sufficient. The file header and class Javadoc both describe the copying, so both get a sentence about the partial file and the cleanup of staged zips.

Let me trace the examples under the new code. The interrupted `intro.mp4` copy leaves either nothing or `videoDir/.intro.mp4.part`, and no `intro.mp4`. The next `initialize` finds no target, copies the full 10 MB, and renames it into place. For a failing unzip of `pack.zip`, the exception still propagates to the caller as before. `cache/pack.zip` is gone, no `.pack.zip.unpacked` marker exists, and the next run tries again. The successful paths behave the same from the caller's point of view: the same files end up in the media folder and no new exceptions appear, with one exception. A failing `close()` or rename now raises an `IOException` instead of silently leaving a possibly bad file.

`JsonCache.closeQuietly(out)` is already called with a null `out` whenever the `FileOutputStream` constructor throws, so it must tolerate null. Calling it on a stream that was already closed explicitly is harmless for `FileOutputStream`. `target.getParentFile()` is non-null for both callers, because both targets are built as `new File(dir, name)`.

A test around `initialize`, such as the one the training session test already runs through `new DataInitializer(app).initialize()`, should check three things. First, after a run every bundled plain asset has the same length as its asset stream. Second, no `.part` files remain in the media folder. Third, no staged zip remains in the cache directory. A narrower test could pre-create `.intro.mp4.part` as a stale partial file and check that a run replaces it with a complete `intro.mp4` and leaves no partial behind.

@@ -1,8 +1,10 @@
 /*
  * Creates the media folder if needed and fills it from assets/media in one pass of initialize. It
  * throws IOException when the folder is unknown or cannot be made. Zip assets are staged in the
- * cache directory, unpacked into the media folder and then removed from the cache. Other assets
- * are copied only when no file of that name exists yet.
+ * cache directory, unpacked into the media folder and then removed from the cache, also when
+ * unpacking fails. Other assets are copied only when no file of that name exists yet. Every copy
+ * is written to a hidden partial file next to its target and renamed into place only when complete,
+ * so an interrupted copy never leaves a truncated file under the final name.
  */
 package com.selrelor.better.util;
 
@@ -18,12 +20,15 @@
 /**
  * First-run local data: makes the media folder (FileUtils.getVideoDirectory) and puts the media
  * bundled under assets/media into it: plain files are copied when missing, zip packages are
- * unpacked once (a ".name.unpacked" marker remembers it). Runs off the main thread (InitThread).
+ * unpacked once (a ".name.unpacked" marker remembers it). A copy shows up under its final name only
+ * once it is complete (a ".name.part" file holds it until then), so an interrupted copy is redone on
+ * the next run. Runs off the main thread (InitThread).
  */
 public class DataInitializer {
 
     public static final String ASSET_MEDIA_DIR = "media";
     private static final String ZIP_SUFFIX = ".zip";
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
 
@@ -55,14 +60,21 @@
                     continue;
                 }
                 File zip = new File(context.getCacheDir(), name);
-                copyAsset(assets, assetPath, zip);
-                FileUtils.unzip(videoDir.getAbsolutePath(), zip);
-                zip.delete();
+                try {
+                    copyAsset(assets, assetPath, zip);
+                    FileUtils.unzip(videoDir.getAbsolutePath(), zip);
+                } finally {
+                    // The staged copy is dropped whether or not unpacking worked; the next run
+                    // copies it afresh.
+                    zip.delete();
+                }
                 // Written last, so a failed copy or unzip throws first and the package is unpacked
                 // again on the next run.
                 marker.createNewFile();
             } else {
                 File target = new File(videoDir, name);
+                // copyAsset creates target only once the whole asset is written, so an existing
+                // file is a complete one and an interrupted copy is retried here.
                 if (!target.exists()) {
                     copyAsset(assets, assetPath, target);
                 }
@@ -71,19 +83,32 @@
     }
 
     private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        // Written beside the target so the final rename stays on one file system.
+        File partial = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
         InputStream in = assets.open(assetPath);
         OutputStream out = null;
+        boolean copied = false;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int read;
             // Only the bytes read are written, so the final short chunk is not padded.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closed here so a failing close is reported instead of swallowed.
+            out.close();
+            copied = true;
         } finally {
             JsonCache.closeQuietly(in);
             JsonCache.closeQuietly(out);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + target);
         }
     }
 }
